The My Work screen tests only cover the ordinary path: a folder that exists, holds plain audio files with single-dot names, and rows whose files are still on disk when they are deleted. Nothing checks what the screen does when the work folder is missing, when it holds a subfolder, when a file name has several dots, or when a row's file disappears before the user confirms its deletion. The per-test cleanup also cannot remove a non-empty subfolder. We want these edge cases pinned down so that a regression in folder scanning or deletion fails a test rather than reaching users.

The setup method, grantStorage, grants storage, makes sure the work folder exists and then deletes each entry returned by folder.listFiles() with a plain delete. That works for flat files, which is all the current tests write. A plain File.delete on a directory only succeeds when the directory is empty. As soon as any test leaves a folder with something inside it, the folder would survive into the next test. The comment promises that each test sees only what it writes, and that promise would quietly break. The loop also indexes straight into the array, and listFiles returns null when the folder is missing or unreadable. If a test removes the folder, the mkdirs just before it probably recreates it, but the loop should not lean on that.

So before I can test subfolders at all, the cleanup has to recurse. I am replacing the loop with a small static helper, deleteContents. It lists the folder, returns early on a null array, descends into directories before deleting them, and deletes plain files directly. It keeps the work folder itself, because the tests build their files inside it. The helper is private to the test class and touches only java.io.File, so it needs no new import.

With that in place I can look at the gaps in coverage. The first test checks that an empty, existing folder shows the tv_empty_hint view. It does not check the folder being absent, and that is a real state on a fresh install, or after the user clears storage, before anything has been processed. The presenter probably lists the folder with something like listFiles. If it does, a missing folder gives back null, and an unguarded loop over that would crash the worker rather than show the hint. The new test deletes the folder right after grantStorage. That delete is asserted with assertTrue, and it succeeds because the cleanup has just emptied the folder. The test then opens the tab, waits for the empty hint and asserts that the adapter holds no rows.

The second gap is how a row name is built. The existing assertion only shows that "new.wav" becomes "new", and a name with one dot cannot tell "drop the last extension" apart from "cut at the first dot". A processed track named something like "live.take2.mp3" is ordinary. Cutting at the first dot would show it as "live" and merge visually with other takes. The new test writes "live.take2.mp3" and expects "live.take2". With the right behaviour that is what the row shows. With a first-dot split it would show "live" and the assertEquals would fail.

The third gap is directories. If the listing only filters by extension, a folder inside the work folder whose name ends in ".mp3" would pass the filter and appear as a playable row. Playing it would fail. I make the case as sharp as I can. The subfolder is named "stems.mp3", it holds a file "inner.wav", and its modification time is set to 2,000,000 ms, later than the 1,000,000 ms of the real "song.mp3". If the folder were listed it would be newest and land at position 0. I set that time after writing the inner file, because adding a file to a directory updates the directory's own modification time. The test also shows that the listing does not descend into subfolders, because "inner.wav" must not appear either.

Waiting in that test needs care. I cannot simply wait for a size of 1, because a broken listing would pass through size 1 only if rows were added one at a time. The existing tests, which wait for exact sizes after one load, suggest the adapter probably receives the whole list at once. So I wait for the data to be non-empty and then assert that it holds exactly one row, named "song". Under the current behaviour I want, that is one row "song". Under a listing that lets directories through, it would be two rows with "stems" first, and assertEquals(1, ...) fails.

This subfolder test is also the reason the recursive cleanup matters in practice. Whichever test runs after it would otherwise start with "stems.mp3/inner.wav" still on disk. The cleanup would try to delete a non-empty directory and fail silently. The next test would then see a leftover entry, and its counts could be off by one.

The fourth gap is in deletion. The existing delete test confirms the dialog for a file that is still present and checks that the file is gone and the other one kept. It does not cover the file having vanished between listing and confirming. That happens when another app or the user removes it, or when a second delete races the first. File.delete then returns false. A presenter that treats false as "keep the row" would leave a row pointing at nothing. The wanted outcome is that the row still goes, the other file stays, and nothing crashes. The new test writes "kept.mp3" at 1,000,000 ms and "gone.mp3" at 2,000,000 ms, so row 0 is "gone.mp3". It waits for two bound rows, deletes "gone.mp3" from disk itself, asserts that this delete succeeded, and confirms deletion of row 0. It then expects one row named "kept", "gone.mp3" absent and "kept.mp3" present.

Both delete tests need the same six-step dance. It clicks w0 on row 0, takes the latest dialog, clicks btn_delete, idles the looper, finds the TitleDialog by the "CommonTitleDialog" tag and clicks rightButton. Copying it would duplicate the trickiest part of these tests, so I am lifting it into a helper, confirmDeleteOfFirstRow, placed next to clickMenuOfFirstRow. The helper keeps the existing comments about the latest dialog and the fragment lookup. The original delete test then calls the helper in place of the inlined block, and its waits and assertions stay exactly as they are. The Dialog import is still used, now inside the helper.

I considered letting clickMenuOfFirstRow handle delete too, because it already clicks a button in the row menu. It does not fit. It opens a fresh activity through openMyWork, and the delete tests must first wait for two rows and, in the new case, touch the disk between loading and confirming. A helper that takes the already-open list keeps that ordering explicit.

I also considered a test for cancelling the confirm dialog. The only control of TitleDialog these tests already use is rightButton, and I do not want to guess at its other members. The vanished-file case can be driven entirely through calls the file already makes, so I am leaving cancelling for later.

Some edge cases I am deliberately not pinning. I leave out ties in modification time, because the intended order for equal times is not stated anywhere. I leave out non-audio extensions and files without any extension, because whether the screen filters by extension at all still has to be checked against the presenter. Asserting either would invent behaviour rather than guard it.

Finally, the class header comment lists what the tests cover. It would be wrong to leave it saying only ordering, the empty hint and plain deletion. I am extending that sentence to name the missing folder, subfolders, names with several dots, and deletion of a file that is already gone. The rest of the comment about waitFor idling the looper and sleeping stays in substance, only rewrapped. No existing assertion is loosened. The original delete test still checks the same three things after the same wait, and the only existing test code that changes, apart from the cleanup loop in grantStorage, is the lifted delete sequence.

@@ -2,9 +2,11 @@
  * Drives the My Work screen of the main activity under Robolectric against a real folder. Each
  * test starts with storage granted and the work folder emptied, writes small files with chosen
  * modification times, opens the tab and waits for the list. The tests cover ordering and the empty
- * hint, deleting through the row menu and confirm dialog, playing a row, sharing, opening with
- * another app, and the presenter handing the list to the view on the main thread. waitFor idles
- * the main looper and sleeps in turns so that worker results posted to the looper get delivered.
+ * hint, a missing work folder, subfolders and names with several dots, deleting through the row
+ * menu and confirm dialog (also when the file is already gone from disk), playing a row, sharing,
+ * opening with another app, and the presenter handing the list to the view on the main thread.
+ * waitFor idles the main looper and sleeps in turns so that worker results posted to the looper
+ * get delivered.
  */
 package app.work;
 
@@ -67,10 +69,9 @@
         StorageAccess.grant();
         folder = new File(AppConfig.getAudioDir());
         folder.mkdirs();
-        // Files from earlier tests are removed so each test sees only what it writes.
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
+        // Files and folders from earlier tests are removed so each test sees only what it writes.
+        // A test may leave a non-empty subfolder behind, which a plain delete would keep.
+        deleteContents(folder);
     }
 
     @Test
@@ -94,6 +95,45 @@
     }
 
     @Test
+    public void showsTheEmptyViewWhenTheWorkFolderIsMissing() throws Exception {
+        // grantStorage has just emptied the folder, so it can be removed before the tab loads.
+        assertTrue(folder.delete());
+        RecyclerView list = openMyWork();
+        waitFor(() -> list.findViewById(R.id.tv_empty_hint) != null);
+        assertEquals(0, ((WorkAudioAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void rowNameDropsOnlyTheLastExtension() throws Exception {
+        // A name with several dots keeps everything before the last one.
+        write("live.take2.mp3", 1_000_000L);
+        RecyclerView list = openMyWork();
+        WorkAudioAdapter adapter = (WorkAudioAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("live.take2", adapter.getData().get(0).name);
+    }
+
+    @Test
+    public void subfoldersOfTheWorkFolderAreNotListed() throws Exception {
+        write("song.mp3", 1_000_000L);
+        // A folder named like an audio file, holding a file of its own, must not show up as a row,
+        // nor may the file inside it. Its later time would put it first if it were listed.
+        File stems = new File(folder, "stems.mp3");
+        assertTrue(stems.mkdir());
+        try (FileOutputStream out = new FileOutputStream(new File(stems, "inner.wav"))) {
+            out.write(new byte[2048]);
+        }
+        // Set after writing inner.wav, since adding a file updates the folder's own time.
+        stems.setLastModified(2_000_000L);
+        RecyclerView list = openMyWork();
+        WorkAudioAdapter adapter = (WorkAudioAdapter) list.getAdapter();
+        // The list is handed over whole, so once it holds anything it holds every row.
+        waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("song", adapter.getData().get(0).name);
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheFileAndItsRow() throws Exception {
         File kept = write("kept.mp3", 1_000_000L);
         File gone = write("gone.mp3", 2_000_000L);
@@ -102,15 +142,26 @@
         // Row 0 holds gone.mp3, the newer file, so its menu is the one opened.
         waitFor(() -> adapter.getData().size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
 
-        // Clicking w0 on the first row opens the row menu, which is read back as the latest
-        // dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.w0).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.btn_delete).performClick();
-        // The confirm dialog is a fragment, found by tag only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        TitleDialog confirm = (TitleDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonTitleDialog");
-        confirm.rightButton.performClick();
+        confirmDeleteOfFirstRow(list);
+
+        waitFor(() -> adapter.getData().size() == 1);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals("kept", adapter.getData().get(0).name);
+    }
+
+    @Test
+    public void deletingARowWhoseFileIsAlreadyGoneStillRemovesTheRow() throws Exception {
+        File kept = write("kept.mp3", 1_000_000L);
+        File gone = write("gone.mp3", 2_000_000L);
+        RecyclerView list = openMyWork();
+        WorkAudioAdapter adapter = (WorkAudioAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // The file disappears from disk after the list has loaded, so the delete finds nothing to
+        // remove. The row must still go and the other file must be left alone.
+        assertTrue(gone.delete());
+
+        confirmDeleteOfFirstRow(list);
 
         waitFor(() -> adapter.getData().size() == 1);
         assertFalse(gone.exists());
@@ -200,6 +251,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the w0 menu of the first row, chooses delete and confirms it in the dialog that
+     * follows.
+     */
+    private void confirmDeleteOfFirstRow(RecyclerView list) {
+        // Clicking w0 on the first row opens the row menu, which is read back as the latest
+        // dialog.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.w0).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.btn_delete).performClick();
+        // The confirm dialog is a fragment, found by tag only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        TitleDialog confirm = (TitleDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonTitleDialog");
+        confirm.rightButton.performClick();
+    }
+
     private RecyclerView openMyWork() {
         // A new MainActivity is built and set up on every call, replacing the stored one.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -222,6 +289,23 @@
         return file;
     }
 
+    /**
+     * Deletes everything under the given folder but keeps the folder itself. listFiles returns
+     * null when the folder is missing or unreadable, which leaves nothing to delete.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds, each 20 ms of looper time plus 20 ms of real sleep, so about 10 s of
         // real time at most. The final assert fails the test if the condition never held.
